PiecewisePolynomial can only be evaluated between its first and last knot; anything slightly outside throws OutOfRangeException, from both value and applyFilter. Callers who want the curve to run on past its ends have to pick the end piece and compute the offset themselves. Let someone holding an existing instance obtain one that continues its first and last polynomials beyond the outer knots, with isInDomain and derivatives agreeing. Instances stay strict unless asked. Evaluating at -0.0 when the first knot is 0.0 should also work instead of failing with an array index error.

Both value and applyFilter begin with the same test: if the argument lies below knots[0] or above knots[segmentCount], they throw OutOfRangeException. isInDomain states the same bounds. For interpolation that is a sensible default, but there is no way to opt out of it. Each piece is an ordinary polynomial in the offset from its left knot, so the first and last pieces have a perfectly good meaning outside their intervals. A caller who wants that has to fetch the polynomials and knots, both of which come back as copies, and redo the offset arithmetic by hand.

I want the choice to be made on an existing object and not only at construction. SplineInterpolator works with arrays of PiecewisePolynomial, and most people who want extrapolation probably receive their instance from an interpolator rather than building it. So a method withExtrapolation returns a new instance with the same knots and pieces and the range check switched off. A setter would be shorter, but it would make an immutable class mutable and change results for everyone sharing the object. The flag is therefore a final field, set through a private three-argument constructor, and the public constructor delegates to it with false. Its signature and its checks stay as they are.

The lookup itself exists twice, once in each evaluation method, and both copies would need the same new handling. I prefer to move it into one private method, findSegment, which does the domain test, the binary search and the decoding of a negative result, and returns an index that is always valid. value and applyFilter then differ only in what they hand to the chosen polynomial. The domain test goes through isInDomain, so the answer that method gives and the decision to throw cannot drift apart. When the flag is off, the exception carries the same three arguments as before.

Take knots {0, 1, 2} and x = 2.5. Today the range check throws. With extrapolation on, binarySearch returns -4, which decodes to 2; limiting that to the last segment gives index 1, and the second polynomial is evaluated at offset 1.5. For x = -0.5 the search returns -1, which decodes to -1; limiting it from below gives index 0 and offset -0.5. On a strict instance both inputs still throw OutOfRangeException.

The lower limit matters for one input that the strict path mishandles now. With a first knot of 0.0 and x = -0.0, the comparison -0.0 < 0.0 is false, so the range check passes. Arrays.binarySearch orders -0.0 before 0.0, however, so it returns -1, the index becomes -1, and the access to polynomials[-1] fails with an ArrayIndexOutOfBoundsException. Once the index is limited on both sides, that point is evaluated by the first piece at offset -0.0. I am happy to let this fix apply to strict instances too, since their own domain test already accepts the point.

An exact hit on the last knot keeps its present treatment: the index equals the number of segments and is brought back to the final one. NaN passes the comparisons today and lands in the last segment, and it does the same through findSegment. Interior points decode exactly as before, so x = 1.5 still gives index 1.

The derivative has to follow the setting, otherwise a function defined everywhere would have a derivative that throws outside the knots. derivative passes the flag on to the object it builds, and getDerivative simply returns the result of derivative, so it needs nothing of its own. The header comment describes the lookup as including a range check, so it should also say when that check is skipped.

Tests should pin down that a strict instance still throws on either side, and that its extrapolating counterpart returns the end pieces' values at offsets such as -0.5 and 1.5, through both value and applyFilter. They should also check that isInDomain is true outside the knots for the counterpart only, that its derivative evaluates there as well, that calling withExtrapolation leaves the original strict, and that -0.0 works against a first knot of 0.0.

@@ -4,7 +4,9 @@
  * lengths and the knot order, then copies both arrays, and the getters return copies, so the
  * pieces cannot be changed from outside. value and applyFilter use the same lookup: a range check,
  * a binary search for the segment, then evaluation at the offset from that segment's knot.
- * derivative differentiates each piece and keeps the same knots.
+ * derivative differentiates each piece and keeps the same knots. withExtrapolation gives an
+ * instance that skips the range check and lets the first and last pieces run on past the outer
+ * knots; its derivative does the same.
  */
 package unnamed;
 
@@ -18,20 +20,19 @@
 
 	private final int segmentCount;
 
+	// true if the end pieces also cover everything outside the outer knots
+	private final boolean extrapolated;
+
 	public int getSegmentCount() {
     return segmentCount;}
 
 	public DerivativeNumber applyFilter(DerivativeNumber input) {
-    final double xValue = input.getValue();
-		if (xValue < knots[0] || xValue > knots[segmentCount]) throw new OutOfRangeException(xValue, knots[0], knots[segmentCount]);
-		int index = Arrays.binarySearch(knots, xValue);
 		// Same segment lookup as value, here applied to a number that carries derivatives.
-		if (index < 0) index = -index - 2;
-		if (index >= polynomials.length) --index;
+		final int index = findSegment(input.getValue());
 		return polynomials[index].applyFilter(input.subtract(knots[index]));}
 
 	public boolean isInDomain(double z) {
-    return !(z < knots[0] || z > knots[segmentCount]);}
+    return extrapolated || !(z < knots[0] || z > knots[segmentCount]);}
 
 	public Polynomial[] getPolynomials() {
 		final Polynomial[] copy = new Polynomial[segmentCount];
@@ -42,7 +43,13 @@
 	public PiecewisePolynomial derivative() {
 		final Polynomial[] derivativePolynomials = new Polynomial[segmentCount];
 		for (int i = 0;i < segmentCount; ++i) derivativePolynomials[i] = polynomials[i].derivative();
-		return new PiecewisePolynomial(knots, derivativePolynomials);
+		return new PiecewisePolynomial(knots, derivativePolynomials, extrapolated);
+	}
+
+	// Same knots and pieces, but defined everywhere: below the first knot the first polynomial is
+	// used, above the last knot the last one. This instance keeps its own domain.
+	public PiecewisePolynomial withExtrapolation() {
+		return new PiecewisePolynomial(knots, polynomials, true);
 	}
 
 	public double[] getKnots() {
@@ -52,6 +59,11 @@
 	}
 
 	public PiecewisePolynomial(double[] knots, Polynomial[] polynomials) throws NullArgumentException, DimensionException, DimensionException3, InterpolationException {
+		this(knots, polynomials, false);
+	}
+
+	private PiecewisePolynomial(double[] knots, Polynomial[] polynomials, boolean extrapolated) throws NullArgumentException, DimensionException, DimensionException3, InterpolationException {
+		this.extrapolated = extrapolated;
 		if (knots == null || polynomials == null) throw new NullArgumentException();
 		// At least two knots are needed to form a segment, and there must be one polynomial per
 		// segment.
@@ -66,15 +78,19 @@
 	}
 
 	public double value(double x) {
-    if (x < knots[0] || x > knots[segmentCount]) throw new OutOfRangeException(x, knots[0], knots[segmentCount]);
-    // a negative result encodes the insertion point; step back to the segment that starts before x
-    int index = Arrays.binarySearch(knots, x);
-    // With knots {0,1,2} and x = 1.5, binarySearch returns -3, which gives index 1.
-    if (index < 0) index = -index - 2;
-    // An exact hit on the last knot would index past the last polynomial, so that point is
-    // evaluated by the final segment.
-    if (index >= polynomials.length) --index;
+    final int index = findSegment(x);
     return polynomials[index].evaluate(x - knots[index]);}
+
+	private int findSegment(double x) {
+		if (!isInDomain(x)) throw new OutOfRangeException(x, knots[0], knots[segmentCount]);
+		// a negative result encodes the insertion point; step back to the segment that starts before x
+		int index = Arrays.binarySearch(knots, x);
+		// With knots {0,1,2} and x = 1.5, binarySearch returns -3, which gives index 1.
+		if (index < 0) index = -index - 2;
+		// The last knot and anything above it belong to the final segment, anything below the first
+		// knot to the first. binarySearch also sorts -0.0 below a first knot of 0.0.
+		return Math.max(0, Math.min(index, segmentCount - 1));
+	}
 
 	public Function2 getDerivative() {
     return derivative();}
